An AS2 task can be saved with a partner ID, key pair, certificate or FTP login left blank, and nothing tells the administrator which ones matter. The parameter display is no help on its own, because a name is blank there both when its feature is off and when it was forgotten. Make it possible to ask an AS2 task which settings its current mode and enabled features use but which are still empty, named with the same labels as the display. FTP port, path and password need not be reported. The display, the setters and running a task stay as they are.

The need comes from how this task describes itself. getDisplayParameterMap puts a yes/no entry for each feature and, next to it, the name of the key pair or certificate that goes with it. The comment at the top of the class says that any name whose flag is off is blanked. That is sensible for a reader, but it means an empty value in the map carries two meanings: the feature is off and the name is irrelevant, or the feature is on and somebody forgot to choose a name. A person can work out which by looking at the neighbouring yes/no entry; code that only holds the map cannot do so without knowing how the entries pair up.

The IDs have the same gap in a simpler form. The local and remote ID go into the map straight from getLocalId and getRemoteId, in both modes and without a flag beside them, so an ID that was never set simply shows up as nothing. This matters in practice: As2Processor compares the remote ID with the sender of an incoming message by calling equals on it, so a task whose remote ID is null cannot get through that comparison.

The knowledge of what is needed belongs in this class. It already decides which entries exist for a sender and which for a receiver, and it owns the flags. If a page or an import routine wants to warn about an incomplete task, it should not have to repeat those rules. So I want one public method, listEmptySettings, that applies the mode and the flags and returns the labels of whatever is still empty.

I consider deriving the answer from the display map, by walking its entries and collecting the blank ones. That fails for the reason above: a sender with signing off would be told that its signing key is missing. Teaching the map to distinguish the two cases would mean changing displayed values, and I want the display to stay exactly as it is. Asking the flags directly is both shorter and correct.

The other tempting route is to refuse to run an incomplete task. I decide against it. An empty verification certificate or an odd local ID may be tolerated by the processor in some situations; that still has to be checked, and until it is, a hard refusal could stop tasks that work today. A query that only informs carries no such risk, and a caller that wants to be strict can be strict on top of it.

For the result I choose labels rather than property names or a plain boolean. A boolean would say that something is wrong without saying what, which is hardly better than today. Labels are already localized, they are what the administrator reads beside the value, and the resource keys for them exist, so no new text is needed. The labels also differ by mode where the display differs: the same key pair is the signing key for a sender and the MDN signing key for a receiver, and the list should follow that.

Since the same keys are then needed in two methods, I move the ten shared ones into private constants and let the map use them too. The strings themselves stay the same, so each map entry keeps its label, its value and its position. The point of the constants is that a later change of a key cannot leave the display and the list naming one setting in two different ways. Keys that only the map uses, such as the yes/no labels and the FTP port and path, stay as literals where they are.

The order of the list follows the order of the display. Both IDs come first, then for a sender the signing key, the encryption certificate and the MDN verification certificate, and for a receiver the decryption key, the verification certificate, the MDN signing key and finally the FTP address and user name. Someone comparing the two can read down both in parallel, and a fixed order also makes the result easy to assert.

Take a sender with local ID "LOCAL1", a remote ID of null, signing off, verification off, encryption on and an empty certificate name. Under the present lines the map holds an empty signing key, a null remote ID, an empty encryption certificate and an empty MDN verification certificate, with nothing to separate the two that matter from the two that do not. With the new method the answer is a list of exactly two labels, the one for TASK_AS2_REMOTE_ID followed by the one for TASK_AS2_ENCRYPT_CERT.

Now switch that same task to receiver mode, leave the encryption flag on and turn FTP on with address "files" and a user name of two spaces. The encryption certificate drops out, because the receiver branch never looks at it. The remote ID is still reported, and so is the FTP user name, since I trim before testing the length and a name made only of spaces counts as empty. The address "files" is not reported. The trimming applies only to the test; the stored value is left alone, and the display goes on showing it as it was entered.

Three FTP settings are deliberately left out. As2Processor adds the password to the URL only when it is not empty, so a login without one is an accepted configuration and reporting it would be a false alarm. The port is guarded by setFtpPort, which rejects anything outside 1 to 65535, so it is probably never blank. An empty path can reasonably mean the directory the login starts in. The method comment says this, so that nobody later takes the omission for an oversight.

The name is a small decision of its own. I avoid a get prefix because task settings are probably copied or saved by way of their bean properties, and a derived list has no business looking like one. A method called listEmptySettings is not picked up as a property, so whatever is stored for a task should be unaffected. It builds a new list on each call, which means a caller may sort or extend the result without touching the task, and a later change of a setting is reflected the next time it asks.

A test should pin down the mode and flag rules first. A task with both IDs set and every flag off gives an empty list in either mode. Each flag turned on with its name empty adds exactly one label in the right mode, and FTP adds up to two for a receiver. The decryption and FTP flags add nothing for a sender, and the encryption flag adds nothing for a receiver. Null, an empty string and a string of spaces should all count as empty.

It is also worth asserting that the display is untouched: for one sender and one receiver, the map should have the same keys and values in the same order as it has now. Finally, a test can check that every label in the list is also a key of the map for the same task, which is the promise the shared constants make. The class comment at the top gains a few words on the new query and on the fact that it only informs.

@@ -6,7 +6,9 @@
  * the mode, because encryption applies only when sending and decryption only when receiving.
  * getDisplayParameterMap shows only the settings relevant to the current mode and blanks any name
  * whose flag is off. FTP settings are displayed only in receiver mode, and setFtpPort rejects
- * ports outside 1 to 65535.
+ * ports outside 1 to 65535. Because a blank in that map can mean either a disabled feature or a
+ * forgotten name, listEmptySettings applies the mode and the flags and returns the labels of the
+ * settings that are in use but still empty. It only informs and does not keep a task from running.
  */
 package com.ralreza.server.process.task;
 
@@ -27,6 +29,8 @@
 import com.ralreza.server.security.pki.FSTrustedX509Certificate;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @TaskLink(url = As2.LINK_URL)
@@ -46,6 +50,30 @@
      * Highest TCP port number, used as the inclusive upper bound in setFtpPort.
      */
     private final static int MAX_PORT = 65535;
+
+    /*
+     * Resource keys of the labels used by both getDisplayParameterMap and listEmptySettings, so
+     * that the two always name a setting in the same words.
+     */
+    private final static String KEY_LOCAL_ID = "TASK_AS2_LOCAL_ID";
+
+    private final static String KEY_REMOTE_ID = "TASK_AS2_REMOTE_ID";
+
+    private final static String KEY_SIGN_KEY = "TASK_AS2_SIGN_KEY";
+
+    private final static String KEY_ENCRYPT_CERT = "TASK_AS2_ENCRYPT_CERT";
+
+    private final static String KEY_MDN_VERIFY_CERT = "TASK_AS2_MDN_VERIFY_CERT";
+
+    private final static String KEY_DECRYPT_KEY = "TASK_AS2_DECRYPT_KEY";
+
+    private final static String KEY_VERIFY_CERT = "TASK_AS2_VERIFY_CERT";
+
+    private final static String KEY_MDN_SIGN_KEY = "TASK_AS2_MDN_SIGN_KEY";
+
+    private final static String KEY_FTP_ADDRESS = "TASK_AS2_FTP_ADDRESS";
+
+    private final static String KEY_FTP_USERNAME = "TASK_AS2_FTP_USERNAME";
 
     /**
      * Operation mode
@@ -385,9 +413,9 @@
                 ResourceBundleWrapper.LOGGING.getString("TASK_AS2_MODE_CHOICE",
                                                         mode));
 
-        map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_LOCAL_ID"),
+        map.put(ResourceBundleWrapper.LOGGING.getString(KEY_LOCAL_ID),
                 getLocalId());
-        map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_REMOTE_ID"),
+        map.put(ResourceBundleWrapper.LOGGING.getString(KEY_REMOTE_ID),
                 getRemoteId());
 
         // Sending
@@ -397,19 +425,17 @@
             // asynchronous MDN and FTP entries are left out.
             map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_SIGN"),
                     LogUtils.yesNo(this.isSign()));
-            map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_SIGN_KEY"),
+            map.put(ResourceBundleWrapper.LOGGING.getString(KEY_SIGN_KEY),
                     sign);
 
             map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_ENCRYPT"),
                     LogUtils.yesNo(this.isEncrypt()));
-            map.put(ResourceBundleWrapper.LOGGING.getString(
-                    "TASK_AS2_ENCRYPT_CERT"),
+            map.put(ResourceBundleWrapper.LOGGING.getString(KEY_ENCRYPT_CERT),
                     encryptCert);
 
             map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_MDN_VERIFY"),
                     LogUtils.yesNo(this.isVerify()));
-            map.put(ResourceBundleWrapper.LOGGING.getString(
-                    "TASK_AS2_MDN_VERIFY_CERT"),
+            map.put(ResourceBundleWrapper.LOGGING.getString(KEY_MDN_VERIFY_CERT),
                     verifyCert);
 
         }
@@ -419,19 +445,17 @@
             // entries.
             map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_DECRYPT"),
                     LogUtils.yesNo(this.isDecrypt()));
-            map.put(ResourceBundleWrapper.LOGGING.getString(
-                    "TASK_AS2_DECRYPT_KEY"),
+            map.put(ResourceBundleWrapper.LOGGING.getString(KEY_DECRYPT_KEY),
                     decryptKeyPair);
 
             map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_VERIFY"),
                     LogUtils.yesNo(this.isVerify()));
-            map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_VERIFY_CERT"),
+            map.put(ResourceBundleWrapper.LOGGING.getString(KEY_VERIFY_CERT),
                     verifyCert);
 
             map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_MDN_SIGN"),
                     LogUtils.yesNo(this.isSign()));
-            map.put(ResourceBundleWrapper.LOGGING.getString(
-                    "TASK_AS2_MDN_SIGN_KEY"),
+            map.put(ResourceBundleWrapper.LOGGING.getString(KEY_MDN_SIGN_KEY),
                     sign);
 
             // Receiving
@@ -441,19 +465,90 @@
             // FTP
             map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_FTP"),
                     LogUtils.yesNo(this.isFtp()));
-            map.put(ResourceBundleWrapper.LOGGING.getString(
-                    "TASK_AS2_FTP_ADDRESS"),
+            map.put(ResourceBundleWrapper.LOGGING.getString(KEY_FTP_ADDRESS),
                     ftpAddress);
             map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_FTP_PORT"),
                     ftpPort);
             map.put(ResourceBundleWrapper.LOGGING.getString("TASK_AS2_FTP_PATH"),
                     ftpPath);
-            map.put(ResourceBundleWrapper.LOGGING.getString(
-                    "TASK_AS2_FTP_USERNAME"),
+            map.put(ResourceBundleWrapper.LOGGING.getString(KEY_FTP_USERNAME),
                     ftpUsername);
         }
 
         return map;
+    }
+
+    /**
+     * Lists the settings that the current mode and the enabled features use but that are still
+     * empty. The FTP port, path and password are never listed: the port is checked by its setter,
+     * and a login may do without a path or a password.
+     * @return the localized labels of the empty settings, in the order of the display map; an
+     * empty list if there are none
+     */
+    public List<String> listEmptySettings()
+    {
+        final List<String> labels = new ArrayList<String>();
+
+        // Both IDs are used in either mode
+        addIfEmpty(labels, KEY_LOCAL_ID, getLocalId());
+        addIfEmpty(labels, KEY_REMOTE_ID, getRemoteId());
+
+        if (this.isSender())
+        {
+            if (this.isSign())
+            {
+                addIfEmpty(labels, KEY_SIGN_KEY, getSignKeyPair());
+            }
+
+            if (this.isEncrypt())
+            {
+                addIfEmpty(labels, KEY_ENCRYPT_CERT, getEncryptCert());
+            }
+
+            if (this.isVerify())
+            {
+                addIfEmpty(labels, KEY_MDN_VERIFY_CERT, getVerifyCert());
+            }
+        }
+        else
+        {
+            if (this.isDecrypt())
+            {
+                addIfEmpty(labels, KEY_DECRYPT_KEY, getDecryptKeyPair());
+            }
+
+            if (this.isVerify())
+            {
+                addIfEmpty(labels, KEY_VERIFY_CERT, getVerifyCert());
+            }
+
+            if (this.isSign())
+            {
+                addIfEmpty(labels, KEY_MDN_SIGN_KEY, getSignKeyPair());
+            }
+
+            if (this.isFtp())
+            {
+                addIfEmpty(labels, KEY_FTP_ADDRESS, getFtpAddress());
+                addIfEmpty(labels, KEY_FTP_USERNAME, getFtpUsername());
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Adds the label of a setting to the list if its value is null, empty or only white space.
+     */
+    private static void addIfEmpty(final List<String> labels,
+                                   final String key,
+                                   final String value)
+    {
+        if ((value == null)
+            || (value.trim().length() == 0))
+        {
+            labels.add(ResourceBundleWrapper.LOGGING.getString(key));
+        }
     }
 
     /**
